Paging in the saved-images store can drift out of step with the list it describes. The list sits behind a weak reference, and losing it is meant to restart loading from page 1. Today that reset only happens when something next touches the list, so the page number used for a request can still point past pages that are already gone. The page being loaded can also lose its list while the request is in flight. Either way the studio can skip the first pages, load pages out of order or fetch one twice. The page number must always match what the list really holds.

The store keeps the saved images behind a WeakReference so that memory can be reclaimed when no screen holds the list. The rule behind that design is set out in the comment in getSavedImages: a lost list means the loaded pages are gone too, so paging restarts at 1. The page counter only means something relative to the list it counts pages for.

Only getSavedImages enforces that rule. getPage returns the field as it is, and incrementPageCount bumps it as it is. Neither looks at whether savedImagesReference still has a referent. The reset is lazy. It happens on the next list access, which can come after the stale page number has already been handed out.

Here is a concrete case. Two pages of twenty are loaded, so the list holds 40 items and page is 3. The studio screen goes away, nothing holds the list any more, and the collector clears it. The presenter later asks getPage for the next request and gets 3. The response for page 3 arrives, and the success path adds it through addSavedImages. That call goes through getSavedImages, finds the referent gone, makes a new empty list and sets page to 1. The page-3 items land in that list. Then incrementPageCount moves page to 2. The list now shows page 3 as its first items, the next request is page 2, and page 1 is never loaded.

There is a second way in. Even when getPage is correct at the start of a pull, the collector can clear the list while the request is in flight. The callbacks probably don't keep the list themselves, and the only long-lived holder I know of is the adapter delegate that keeps whatever list it read at construction. So the response meets the same lazy reset and lands in a fresh list as if it were page 1. The same thing happens if the list is lost between the add and the incrementPageCount call. The increment then moves page forward for a list that is already gone, so the next page read can still point past pages that no longer exist.

I don't want to drop the weak reference and hold the list strongly all the time. That would throw away the memory behaviour the class is built around. What I want is to keep the page and the list consistent at the points where they can diverge. There are three such points: reading the page, advancing it, and the time a request is outstanding.

For reading, getPage first calls getSavedImages and then returns page. If the list has been collected, that call swaps in the empty list and resets to 1 before the number leaves the class. In the example above, getPage now returns 1 instead of 3, and the response starts the new list at its true first page.

For advancing, incrementPageCount checks the referent first. If it is gone, the page that was just loaded went with it. The right next request is then page 1, not 2, so the method restarts and returns without incrementing. If the list is alive, it increments as before. To avoid writing the swap-and-reset twice, I pull it out of getSavedImages into a small private method that creates the list, installs a new weak reference to it, sets page to 1 and returns the list. getSavedImages keeps its public behaviour exactly, and so do the callers that add to it or read its size.

For the in-flight window, I use the pulling flag the presenters already maintain. They set it when a pull starts and clear it in the error handlers, and probably on success as well. setIsPulling(true) now also keeps a strong reference to the current list in a private field. setIsPulling(false) drops it. While that field is set the weak reference cannot be cleared, so the list a request is filling is the list its page number was computed for. Once pulling ends, the list becomes collectable again, as the design intends. This pin goes through getSavedImages, so starting a pull on a list that was already lost also resets the page first.

One ordering question remains. If a presenter reads getPage before calling setIsPulling(true), there is a tiny gap in which the list could still be collected. In that case the pin would reset the page after the number was taken. The presenters probably mark pulling first and then request, but that order still has to be checked. If it turns out the other way round, the fix belongs in the presenter's ordering, not in more state here.

Edge cases. Calling setIsPulling(true) twice simply re-pins the current list. Calling setIsPulling(false) when nothing is pinned sets the field to null again, which is harmless. clear still resets the page and empties the list in place. If it runs during a pull, it empties the pinned list, which is the same object the weak reference points at, so nothing splits. resetPage still sets 1 without any check, because 1 is correct whether or not the list survived. totalMediaCount comes from the server and says nothing about what is loaded, so it is left as it is. The filtered copies read through getSavedImages and behave as before. The comments at the top of the class and on the first weak reference currently say that only getSavedImages resets and that only a caller's reference keeps the list alive. Both become false, so I update them, and I add comments on the new field and on page explaining why they exist.

A test can't rely on the real collector, so it should simulate a lost list directly. One way is to replace the weak reference with a cleared one through reflection, or to use a reference whose referent is null. The test should pin down four things. With page at 3 and a lost list, getPage returns 1. With page at 2 and a lost list, incrementPageCount leaves page at 1 rather than 2. While pulling is true the list survives a forced collection attempt, and getPage keeps its value. After pulling is set to false, a lost list is detected again on the next getPage. A plain sequence with a live list should still go 1, 2, 3 across two increments, so that nothing changes for the normal path.

@@ -1,8 +1,9 @@
 /*
  * One instance for the whole process. It holds the saved-images list behind a weak reference,
  * along with paging state, the active filter and a detail start position. Filtered views copy from
- * that list. If the list has been collected, getSavedImages swaps in a new empty one and resets
- * the page to 1, so loading starts over.
+ * that list. If the list has been collected, the next call that reads the list or the page swaps
+ * in a new empty one and resets the page to 1, so loading starts over. While a pull is in flight
+ * the list is also held strongly, so the page being loaded always joins the pages before it.
  */
 package com.galledor.cam.studio.models;
 
@@ -16,9 +17,21 @@
 
     /**
      * Nothing else holds this first list, so the collector can clear it until a caller keeps a
-     * reference.
+     * reference or a pull starts.
      */
     private WeakReference<List<SavedImage>> savedImagesReference = new WeakReference<>(new ArrayList<>());
+
+    /**
+     * Strong hold on the list while isPulling is true. Without it the list could be collected
+     * between the page request and its response, and the response would land in a new empty
+     * list as if it were the first page.
+     */
+    private List<SavedImage> pullingSavedImages;
+
+    /**
+     * The next page to request. It only describes the list behind savedImagesReference, so every
+     * read or change of it first checks that this list is still alive.
+     */
     private int page = 1;
 
     private int totalMediaCount;
@@ -54,12 +67,20 @@
         List<SavedImage> savedImages = savedImagesReference.get();
         // Recreate the reference if the original reference has been GC'ed
         if (savedImages == null) {
-            savedImages = new ArrayList<>();
-            savedImagesReference = new WeakReference<>(savedImages);
-            // A lost list means the loaded pages are gone too, so paging restarts at 1.
-            page = 1;
+            savedImages = restartWithEmptySavedImages();
         }
 
+        return savedImages;
+    }
+
+    /**
+     * Swaps in a new empty list after the old one has been collected. A lost list means the loaded
+     * pages are gone too, so paging restarts at 1.
+     */
+    private List<SavedImage> restartWithEmptySavedImages() {
+        List<SavedImage> savedImages = new ArrayList<>();
+        savedImagesReference = new WeakReference<>(savedImages);
+        page = 1;
         return savedImages;
     }
 
@@ -96,10 +117,19 @@
     }
 
     public int getPage() {
+        // A list collected since the last pull takes its pages with it; notice that here, before
+        // the number is used for a request, instead of only on the next list access.
+        getSavedImages();
         return page;
     }
 
     public void incrementPageCount() {
+        if (savedImagesReference.get() == null) {
+            // The page that was just loaded went with the collected list, so the next request
+            // must start from the first page again rather than skip ahead.
+            restartWithEmptySavedImages();
+            return;
+        }
         page++;
     }
 
@@ -117,6 +147,10 @@
 
     public void setIsPulling(boolean isPulling) {
         this.isPulling = isPulling;
+        // Keep the list alive while a request is in flight, so its response joins the pages the
+        // requested page number was counted for. Once pulling ends the list may be collected
+        // again, and the next page read starts over.
+        pullingSavedImages = isPulling ? getSavedImages() : null;
     }
 
     public boolean isPulling() {
